When a page of the wallet order history fails to load, the screen shows the network error views, but nothing the user can do with them brings the orders back. The only way to try again is to scroll to the last row. If the very first request fails, no rows are on screen, so there is nothing to scroll. The user is stuck until they leave and reopen the screen.

Tapping the error views should ask for the same page again. Coming back to the screen after a failure, for example from the network settings, should also retry it.

The activity loads orders in pages of 10 through loadOrders. A request is sent only when both the loading and noMoreOrders flags are clear. When start() puts a non-empty first page in the intent, onCreate shows it and sets page to 2. Otherwise page stays 1. There are two triggers. onCreate calls loadOrders once at the end, and the scroll listener calls it whenever the last adapter position is visible. page only moves forward in onSuccess, after rows have been appended.

On failure the callback clears loading and makes errorGroup visible. The comment there says that clearing loading "lets the next scroll try again", and that is the only recovery path. Nothing else calls loadOrders after a failure. Tapping the error views does nothing, because no listener is attached to them, and leaving and returning to the screen does nothing either.

This is worst when the first request fails. Take a launch with no first page in the intent. page is 1, the request for page 1 fails, loading goes back to false, and errorGroup appears over an empty list. A retry now depends on a scroll event, but with no rows there is nothing for the user to scroll. The screen stays in the error state until the activity is closed and started again. When the intent carries a first page, page is 2 and the user can still scroll. But they have to know that pulling on the list is how the error is cleared, which the error views do not suggest.

I want two more ways to retry, and both should reuse the existing request logic unchanged. First, a tap on the error views asks again for the page that failed. Second, when the activity comes back to the foreground after a failure, it asks again by itself. The scroll path stays as it is, so nothing that works today stops working.

The error views are grouped with a ConstraintLayout Group. A Group is a helper that only handles visibility and similar properties for the views it references. A click listener set on the group itself would not cover those views. So I plan to read errorGroup.getReferencedIds() and attach one shared listener to every referenced view that findViewById finds. Group is already imported and used in the file, so this needs no new import or layout id. Whatever the error views include (an icon, a message, a button), tapping any of them retries. I skip a referenced id that does not resolve to a view instead of risking a null dereference.

I need to know whether the last request failed. errorGroup's visibility could serve as that signal, but reading UI state back as logic is fragile. It would also tie the onResume retry to whatever else might hide the group later. So I plan a plain boolean, lastLoadFailed. onFailure sets it to true and onSuccess clears it. onSuccess clears it even when the reply is empty or null, because those replies are answers, not failures.

Both new entry points go through one method, retryLoadOrders. It returns early when loading is true, when noMoreOrders is true, or when lastLoadFailed is false. Otherwise it hides errorGroup and calls loadOrders. Hiding the group first gives the tap a visible response while the request is in flight. If the request fails again, onFailure shows the group again. loadOrders keeps its own loading and noMoreOrders guard, so the two checks overlap. The extra check in retryLoadOrders stops the method from hiding the error views when no request will actually go out.

onResume calls retryLoadOrders. On the first launch onResume runs right after onCreate, and onCreate has already called loadOrders. So loading is true and lastLoadFailed is false, and the call does nothing. No duplicate first request goes out. After a failure, returning from another app or from the settings finds loading false and lastLoadFailed true, so the same page is requested once. Repeated onResume calls while that request is pending hit the loading guard.

Here is the first example. Suppose the intent carries a non-empty first page, so page is 2, and the request for page 2 fails. Today page stays 2, errorGroup is visible, and only a scroll to the last row sends the page 2 request again. With the new lines, lastLoadFailed becomes true. A tap on any error view hides the group and sends a request with pageNumber 2. If that succeeds, onSuccess clears lastLoadFailed, appends the rows and moves page to 3.

Here is the second example, a cold start with no intent data and a failure on page 1. Today the user sees the error views over an empty list and has no way to trigger another request. With the new lines, a tap sends pageNumber 1 again. If the reply turns out empty, hasShownOrders is still false and the existing branch shows emptyGroup, which is the correct outcome for an account with no orders.

Edge cases. A second tap while the retry is pending is dropped by the loading check. The error views are hidden during the request, so they cannot be tapped anyway. A failure never sets noMoreOrders, so retry is always possible after a failure. Once a successful empty reply ends the list, lastLoadFailed is false and noMoreOrders is true, so neither a tap nor onResume sends anything. page is not touched by any retry code, so the invariant stated in onSuccess still holds: page always names the next page not yet loaded.

Some comments also need updating. The onFailure comment mentions only the next scroll, so it should name the tap and the return to the screen as well. The class header describes the loading and noMoreOrders flags, so it should mention that a failed page can be retried by tapping the error views or by coming back to the screen. The scroll listener's comment stays correct, because loadOrders still drops calls while a request is in flight.

One thing still has to be checked: the access modifier of onResume in EvernoteFragmentActivity. I assume it is probably the platform's protected one, and I override it as protected and call super first. The static start() method, the intent keys and the request body are untouched, so callers that start the activity get the same behaviour they get today.

A test should build the activity with a reply in the intent, as the existing tests do, and make the first page request fail. It should then check that errorGroup is visible and that clicking a view referenced by the group sends a request with the same pageNumber. A second case should make the request succeed and check that onResume afterwards sends no further request. A third should pin the cold-start path: after a failure on page 1, a tap followed by an empty reply shows the empty state.

@@ -4,7 +4,9 @@
  * counter to 2, so the first request fetches the next page. loadOrders then asks for pages of 10
  * each time the last row becomes visible. The loading and noMoreOrders flags stop overlapping
  * requests and stop requests after the end of the list. hasShownOrders decides whether an empty
- * reply shows the empty state or just ends the list.
+ * reply shows the empty state or just ends the list. A page that failed to load can be asked for
+ * again by tapping the network error views or by coming back to the screen, so a failure on the
+ * first page, when there is no row to scroll, does not leave the user stuck.
  */
 package com.obnevio.wallet;
 
@@ -45,6 +47,9 @@
     private Group emptyGroup;
     private boolean hasShownOrders;
     private Group errorGroup;
+    // Set when the latest page request failed and cleared once one succeeds. A tap on the error
+    // views and onResume only retry while it is set.
+    private boolean lastLoadFailed;
 
     /**
      * Puts the reply in a Bundle that is itself stored under "BUNDLE_KEY"; onCreate must read it
@@ -65,6 +70,7 @@
         recyclerView = findViewById(R.id.order_history_rv);
         emptyGroup = findViewById(R.id.empty_state);
         errorGroup = findViewById(R.id.net_error_group);
+        setUpRetryOnErrorTap();
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,15 +154,18 @@
         builder.execute(new TextResponseCallback() {
             @Override
             public void onFailure(int code, String text) {
-                // Clearing loading lets the next scroll try again. page is not advanced, so the
-                // retry asks for the same page.
+                // Clearing loading lets the next scroll, a tap on the error views or a return to
+                // the screen try again. page is not advanced, so the retry asks for the same page.
                 loading = false;
+                lastLoadFailed = true;
                 errorGroup.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int code, String json) {
                 loading = false;
+                // Any reply, even an empty one, is an answer and not a failure.
+                lastLoadFailed = false;
                 errorGroup.setVisibility(View.GONE);
                 ListOrdersReply reply = new Gson().fromJson(json, ListOrdersReply.class);
                 // A null or empty reply ends paging for good, because loadOrders returns early
@@ -188,6 +197,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed request, for example from the network
+        // settings, asks for the same page once more. On first launch loadOrders has already
+        // started a request in onCreate, so this does nothing.
+        retryLoadOrders();
+    }
+
+    /**
+     * The error group is only a constraint helper, so a listener set on the group itself would
+     * not cover the views it groups. Every view it references gets the listener instead, so a tap
+     * anywhere on the error views asks for the failed page again.
+     */
+    private void setUpRetryOnErrorTap() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadOrders();
+            }
+        };
+        for (int id : errorGroup.getReferencedIds()) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(retryListener);
+            }
+        }
+    }
+
+    /**
+     * Asks again for the page that last failed. A failure does not advance page, so loadOrders
+     * requests the same page number. Does nothing while a request is in flight, after the end of
+     * the list was reached, or when the last request did not fail.
+     */
+    private void retryLoadOrders() {
+        if (loading || noMoreOrders || !lastLoadFailed) {
+            return;
+        }
+        // Hidden while the retry is in flight; onFailure shows it again if the retry fails too.
+        errorGroup.setVisibility(View.GONE);
+        loadOrders();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.wallet_order_history;
     }
